On the register / bind-phone screen, the "get code" button can be tapped over and over. Every tap sends another SMS code request, and nothing on the screen shows that a code is already on its way. After a successful send, the button should stay locked for a minute and show the seconds left. It should come back with its original text when the time is up, or right away if the request fails or the session is lost. A lock that is running should also survive the screen being recreated, for example on rotation. Without this, users can flood the SMS endpoint and get several codes, and then they cannot tell which one is valid.

Today `onClick` trims the phone number and, for `R.id.code_bt`, checks it with `RegexUtils.isMobileSimple`. If the check passes it calls `getVerifyCode(phone)` straight away. `getVerifyCode` builds a `VerifyCodeRequest` and enqueues it. Its callback only shows a toast on success or failure, and `onLoginLose` is empty. Nothing records that a request is in flight or that a code was just sent. So the button is always enabled, and every tap is another network request and probably another SMS.

A concrete case under the present lines: the user enters a valid number and taps the code button. The reply arrives and "验证码已发送" appears. Five seconds later, with no SMS yet, they tap again. A second request goes out and a second code may be issued, which can make the first one invalid. Tapping quickly three times before the first reply even arrives sends three requests. Under the new lines the first tap disables the button at once. After the successful reply, the button shows "重新发送(60s)" and counts down. Five seconds later it reads "重新发送(55s)" and is disabled, so the second tap does nothing.

I use `android.os.CountDownTimer` for the countdown. It is part of the platform, runs its callbacks on the main thread, and fits a one-minute lock that ticks every second. I considered posting a `Runnable` to the button every second, but that needs its own remaining-time bookkeeping and its own cancellation, and `CountDownTimer` already does both. The interval becomes a constant, `CODE_RESEND_INTERVAL_MS`, set to sixty seconds. A single value is easier to change later than a literal buried in a call.

The lock has two phases, and both need state. The first runs from sending the request until its reply arrives. A new `codeRequesting` flag covers it, and `getVerifyCode` also disables `codeButton` right before enqueuing. The second runs from a successful reply until the minute is over. A `codeTimer` field covers it: non-null while the countdown runs, null otherwise. `onClick` gets an early `break` when either is set. A disabled button should not deliver clicks at all, so this guard is mostly a safety net, for example against a click already queued before `setEnabled(false)` took effect. It sits after the keyboard is hidden, so that part of the tap still happens.

The countdown logic goes in two new private methods. `startCodeCountdown(millis)` cancels any timer still running and records the deadline. It disables the button, writes the first label right away so the old text does not linger until the first tick, and starts a new timer. The timer's `onTick` relabels the button and its `onFinish` calls `resetCodeButton`. `resetCodeButton` cancels and clears the timer, clears the deadline and the in-flight flag, enables the button again and puts back its original text. The original text has to come from the layout, so `bindViews` copies `codeButton.getText()` into a new `codeButtonText` field right after finding the button. That way the label the layout defines comes back exactly, and the class holds no second copy of that string.

For the label I round the seconds up: `(millisUntilFinished + 999) / 1000`. With 55000 ms left that gives 55. With 54001 ms it still gives 55, and only at 54000 does it drop to 54. Rounding down would show "0s" for nearly a second while the button is still locked, which looks like a bug. Rounding up means the last number the user sees is 1, and then the original text returns.

Each callback of the code request decides how the lock ends. `onSuccess` clears `codeRequesting`, keeps its toast exactly as it is and starts the full countdown. `onFailed` keeps its toast and calls `resetCodeButton`, so the user can retry at once. Locking them out for a minute after a request that never sent a code would be wrong. `onLoginLose` is empty today, and with the button already disabled that would leave it stuck. It now calls `resetCodeButton` too, and it still does nothing else, because the registration flow itself does not need a session.

The success branch starts the countdown only when the activity is neither finishing nor destroyed. A reply can arrive after the user left the screen, or after a rotation destroyed this instance. Starting a timer then would tick for a minute against a dead view and keep the old activity reachable. `isDestroyed()` needs API 17, and the app's minimum SDK is probably well above that, but I still need to confirm it in the build settings. `onFailed` and `onLoginLose` just reset fields and a view, which is harmless on a dead instance, so they need no such check.

Rotation is the next edge. Without saving anything, a recreated screen would come back with a fresh, enabled button halfway through the minute, and the flood would be possible again. I store the deadline as a `SystemClock.elapsedRealtime()` value in `codeResendAt` and write it to the saved state in `onSaveInstanceState` under `KEY_CODE_RESEND_AT`. `onCreate` reads it back after `bindViews()`, because `startCodeCountdown` needs the button. If time is left, it restarts the countdown with the rest of the minute. Example: the code is sent at elapsed time 100000, so the deadline is 160000. A rotation at 130000 leaves 30000 ms, and the new screen shows "重新发送(30s)" and continues from there. A saved value of 0, or a deadline already past, gives a non-positive remainder, and the button starts free. I use elapsed realtime rather than wall-clock time because it cannot jump if the user changes the clock, and saved instance state never outlives a reboot, so its boot-relative base is fine.

One case stays open on purpose: a request still in flight during a rotation. The new instance has `codeRequesting` false and an enabled button, and the old instance's callback will not start a countdown because of the destroyed check. In that window the user could send one more request. Fixing that would mean keeping the request alive across instances, which is a much larger change than this screen needs. The ordinary cases of repeated taps, tapping during the countdown and rotating during the countdown are all covered.

`onDestroy` is overridden to cancel and clear any running timer before calling `super.onDestroy()`, so a screen closed by a successful `register` or by `onLoginLose` leaves no timer behind. `onSaveInstanceState` and `onDestroy` are declared `protected`, as in `Activity`. `BaseActivity` probably does not widen either one to public, but I still need to check, or the override will not compile. Both call `super`, so whatever `BaseActivity` does there still happens.

Nothing outside the code button changes. The register path, its validation, the password hashing, the invite handling from the clipboard, the bind mode and every existing message stay as they are. The two callers start this activity with a plain intent, and one of them may set the `mode` extra. Neither is affected, since no public name or extra changes. Everything the new code uses is platform API (`CountDownTimer`, `SystemClock`, `Bundle`), so the only new imports are `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should pin down several things. After a tap with a valid number the button is disabled before any reply. A successful reply shows "重新发送(60s)", and a second tap sends no second request. A failed reply and a lost-session reply both bring back the original label with the button enabled. When the timer finishes, the original label returns. With Robolectric's clock, a recreation with 30 seconds left restores a disabled button reading "重新发送(30s)", and a recreation after the deadline restores an enabled one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 
     private EditText phoneEditText, codeEditText, passwordEditText;
     private Button codeButton, registerButton;
+    /** The code button's text from the layout, put back when the resend lock ends. */
+    private CharSequence codeButtonText;
 
     /**
      * Read once from the "mode" extra, default false; it switches titles, button text, loading
@@ -50,6 +54,17 @@
      */
     private boolean mode;
 
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+
+    /** Counts the code button down; null while the button is free. */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested, 0 when not locked. */
+    private long codeResendAt;
+    /** True from sending a code request until its reply arrives. */
+    private boolean codeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,13 @@
         mode = getIntent().getBooleanExtra("mode", false);
 
         bindViews();
+        if (savedInstanceState != null) {
+            // Resume a resend lock that was running before the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     private void bindViews() {
@@ -65,6 +87,7 @@
         codeEditText = findViewById(R.id.code_et);
         passwordEditText = findViewById(R.id.psw_et);
         codeButton = findViewById(R.id.code_bt);
+        codeButtonText = codeButton.getText().toString();
         registerButton = findViewById(R.id.register_bt);
         codeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -81,6 +104,10 @@
         String phone = phoneEditText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.code_bt:
+                if (codeRequesting || codeTimer != null) {
+                    // A code request is in flight or the resend lock is still running.
+                    break;
+                }
                 if (RegexUtils.isMobileSimple(phone)) {
                     getVerifyCode(phone);
                 } else {
@@ -98,23 +125,75 @@
     }
 
     private void getVerifyCode(String phone) {
+        codeRequesting = true;
+        codeButton.setEnabled(false);
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setPhone(phone);
         ApiManager.getInstance().getApiService().getVerifyCode(request).enqueue(new BaseCallBack<CommonModel>() {
             @Override
             protected void onSuccess(CommonModel data) {
+                codeRequesting = false;
                 Toasty.success(RegisterActivity.this, "验证码已发送").show();
+                // A reply reaching a closed or recreated screen must not start a timer on it.
+                if (!isFinishing() && !isDestroyed()) {
+                    startCodeCountdown(CODE_RESEND_INTERVAL_MS);
+                }
             }
 
             @Override
             protected void onFailed(String msg) {
                 Toasty.error(RegisterActivity.this, msg).show();
+                // No code was sent, so the user may try again at once.
+                resetCodeButton();
             }
 
             @Override
             protected void onLoginLose() {
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Locks the code button for millis and shows the seconds left on it; the layout's text comes
+     * back when the time is up.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        showCodeCountdown(millis);
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still locked.
+        codeButton.setText("重新发送(" + ((millisLeft + 999) / 1000) + "s)");
+    }
+
+    /** Ends any resend lock and gives the code button back its enabled state and text. */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeResendAt = 0L;
+        codeRequesting = false;
+        codeButton.setEnabled(true);
+        codeButton.setText(codeButtonText);
     }
 
     private void register(String phone) {
@@ -175,4 +254,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime deadline so the lock survives recreation without restarting.
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
